The game world can only be set up once. Each call to prepare adds a fresh set of actors: the question, both buttons, the scale, the measured object and the three micrometer parts. Nothing placed by an earlier call is ever taken away. Starting a new level on the same world therefore stacks a second micrometer and a second object on top of the first. The answer is read from the new object, but the old one may still be the one on screen. Calling prepare again should replace the previous round completely, so one world can be reused from level to level.

Today prepare builds everything from scratch. It creates new BatangMini, Batang, Pegangan2, Scale and Benda instances and stores them in the fields. It also creates a Pertanyaan and two buttons that live only in local variables, then places all eight actors with addObject at offsets from the world centre. The method never looks at what is already in the world. That is fine for the first call. The world outlives a single round, though: MainActivity keeps it in a field, calls prepare(level) and later asks getAnswer. Reusing the world for another level is an obvious next step, and the class gives no safe way to do it.

Take a 1024 by 800 world prepared twice. After the first call the world holds eight actors, with the handle at 510, 445 as the existing comment records. After the second call it holds sixteen. Each pair sits at exactly the same coordinates, because the offsets are fixed. The fields now point at the second set, so getAnswer returns the new Benda's value. The first Benda, Batang and the rest are still drawn, and which copy ends up visually on top depends on paint order. The first Batang probably also stays draggable, still linked to its own handle, mini bar and scale. A player could read the old slit, answer against the new one and be marked wrong. Nothing in the code says this is misuse, and the layout comments suggest prepare is meant to be the one entry point for building a round.

The cause is simple. The world does not remember which actors a round put there. Three of them, the question and the two buttons, are not referenced by any field at all. The fix I want is for the world to record every actor it places in prepare. At the start of the next prepare it removes those actors and forgets them, then builds the new round as before.

I considered clearing the world by asking it for all its objects and removing those. That would also remove anything another part of the program adds to this world on its own, for example an anonymous subclass built in MainActivity that places extra actors. Tracking only what prepare itself places keeps the cleanup to exactly the round it built. I also considered nulling and reusing the existing actors, moving them back instead of replacing them. But Benda takes the level id in its constructor, so a new level needs a new object anyway. Rebuilding everything is simpler and matches what the first call already does.

To make recording hard to forget, I route every placement through one private helper. It takes an actor and an offset from the centre, calls addObject and remembers the actor in a list. It keeps the existing arithmetic exactly, (int) (getWidth() * 0.5 + dx) and the same for height. Writing getWidth() / 2 + dx instead would give a different result for odd widths whenever the position is negative, because the cast truncates toward zero. That matters here because MainActivity passes the device's pixel size, which can be odd. With the same expression, a 1024 by 800 world still puts the question at 412, 600, the click button at 222, 200 and the handle at 510, 445. The linkage offsets computed after placement stay 63, 1 for the handle, as the comment says.

A second private method does the clearing. It removes each recorded actor with removeObject from the Greenfoot World API, then empties the list. prepare calls it first, before creating the new actors. On the very first call the list is empty, so that call behaves exactly as it does now. I keep both helpers private. No caller needs them, and the hooks onPlayAgain, inputResult and onExit stay empty so MainActivity's overrides are untouched. The getAnswer comment stays true: it still returns 0 only before any prepare has run, and afterwards it reads the current round's Benda.

There are a few edge cases. An actor from the previous round may already have been taken out of the world by some other code. Greenfoot's removeObject on an actor that is not in the world probably does nothing, which this still has to be checked against in the port's World. The list uses the library's Actor type, so I import it alongside World, plus ArrayList and List from the standard library. The old Batang keeps its references to the old handle and scale after removal. Nothing reaches it any more, so it just becomes garbage.

With the change, the same two-call example leaves exactly eight actors in the world after the second prepare. Every field, and every actor on screen, belongs to the second round. getAnswer then reads the object the player actually sees.

A test should prepare a world twice with different ids and check that the number of actors in the world equals eight after each call. It should check that getAnswer matches the Benda that is present in the world. It should also check, for an odd width such as 1023, that the placed coordinates are unchanged from the current formula, including the question at 411, 600.

@@ -5,7 +5,10 @@
  */
 package com.velterex.depthmicrometer;
 
+import com.velterex.greenfoot.Actor;
 import com.velterex.greenfoot.World;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Latar extends World {
     public static int HEIGHTSCREEN = 800;
@@ -15,6 +18,8 @@
     private Pegangan2 pegangan2;
     private BatangMini batangmini;
     private Scale scale;
+    // Every actor placed by prepare, so that a later prepare can clear the previous round first.
+    private final List<Actor> placed = new ArrayList<Actor>();
 
     public Latar() {
         super(WIDTHSCREEN, HEIGHTSCREEN, 1, false);
@@ -30,6 +35,7 @@
     }
 
     public void prepare(int id) {
+        clearRound();
         batangmini = new BatangMini();
         batang = new Batang();
         pegangan2 = new Pegangan2();
@@ -38,17 +44,17 @@
         Pertanyaan q = new Pertanyaan("How deep the slit on the object?");
         // Positions are offsets from the world centre, so the layout keeps its shape at any world
         // size.
-        addObject(q, (int) (getWidth() * 0.5 - 100), (int) (getHeight() * 0.5 + 200));
+        place(q, -100, 200);
 
         BtnClick btn = new BtnClick();
-        addObject(btn, (int) (getWidth() * 0.5 - 290), (int) (getHeight() * 0.5 - 200));
+        place(btn, -290, -200);
         BtnAnswer btn2 = new BtnAnswer();
-        addObject(btn2, (int) (getWidth() * 0.5 - 130), (int) (getHeight() * 0.5 - 200));
-        addObject(scale, (int) (getWidth() * 0.5 + 235), (int) (getHeight() * 0.5 - 150));
-        addObject(benda, (int) (getWidth() * 0.5 + 300), (int) (getHeight() * 0.5 + 100));
-        addObject(batangmini, (int) (getWidth() * 0.5 - 166), (int) (getHeight() * 0.5 + 47));
-        addObject(batang, (int) (getWidth() * 0.5 - 65), (int) (getHeight() * 0.5 + 44));
-        addObject(pegangan2, (int) (getWidth() * 0.5 - 2), (int) (getHeight() * 0.5 + 45));
+        place(btn2, -130, -200);
+        place(scale, 235, -150);
+        place(benda, 300, 100);
+        place(batangmini, -166, 47);
+        place(batang, -65, 44);
+        place(pegangan2, -2, 45);
         batang.pegangan = pegangan2;
         pegangan2.batang = batang;
         // Offsets are taken after addObject, because only placed actors have coordinates; at 1024
@@ -58,6 +64,26 @@
         batang.batangmini = batangmini;
         batang.setBo(batangmini.getX() - batang.getX(), batangmini.getY() - batang.getY());
         batang.scale = scale;
+    }
+
+    /**
+     * Adds an actor at an offset from the world centre and records it, so the next round can
+     * remove it again.
+     */
+    private void place(Actor actor, int dx, int dy) {
+        addObject(actor, (int) (getWidth() * 0.5 + dx), (int) (getHeight() * 0.5 + dy));
+        placed.add(actor);
+    }
+
+    /**
+     * Removes the actors of the previous round, so prepare can be called again for a new level
+     * without stacking a second micrometer and object on top of the first.
+     */
+    private void clearRound() {
+        for (Actor actor : placed) {
+            removeObject(actor);
+        }
+        placed.clear();
     }
 
     public void onPlayAgain() {
